The notification widget test that posts bold title and text is meant to show that only the plain characters reach the widget. It cannot show that today. It converts what the widget displays to a string before comparing, and that conversion discards any styling, so a widget that kept the bold would pass just the same.

The test should fail whenever styling survives in either the title or the message. It should also cover a notification where only one of the two is styled, and make sure the posted notification really is styled to begin with. Existing checks must stay.

The header comment promises that the second scenario posts styled text "and expects only its plain characters". The assertions under it do not hold the widget to that. The title goes through `text.toString()` before it meets "Ann Lee", and the message goes through `messageOf`, which also ends in `toString()`. Calling `toString()` on a spanned text returns its characters and nothing else, so the styling is gone before anything is compared.

A concrete input makes this plain. `bold("Ann Lee")` is a `SpannableString` with a `StyleSpan` over its first three characters. Suppose the widget hands that object straight to its title view. The view then holds a spanned text with "Ann" in bold, `toString()` gives "Ann Lee", and the present assertion passes. If the widget converts the title to a string first, the assertion sees the same "Ann Lee" and passes again. The two outcomes the test exists to tell apart look identical to it.

What the present lines do catch is text that is lost altogether, for instance if a styled value were read as a string and came back as null. That is worth keeping, so the character comparisons stay. What is missing is a second question asked of the same view: does the text it holds still carry any styling?

To ask it, I need the text as the view holds it, before conversion. I put that read into `textOf`, which returns the `CharSequence?` of a given text view in the widget. `messageOf` then calls it and converts afterwards, so its polling still compares strings exactly as it does now. The plain notification's title check uses the same read followed by `toString()`. If the view were missing, that check would compare "Ann" with null and fail, where it now throws on `!!`; either way the test is red.

Changing the return type of `messageOf` to a `CharSequence` looks tempting, but it is the wrong lever. Its loop stops when `shown == expected`, and a spanned object is not equal to a plain `String` even when the characters match. A widget that kept the bold would then run through every attempt before failing, with a message printing two texts that look alike. Waiting for the characters and then inspecting the styling separately gives a quick and readable failure.

For the inspection, `stylesIn` lists the class names of the spans found in a text, and gives an empty list for anything that is not `Spanned`. I look for `CharacterStyle` rather than for every object attached to the text. A text view can attach bookkeeping objects of its own to a spannable buffer, and those say nothing about appearance. `CharacterStyle` is the common base of bold, colour, underline and similar spans, so it is wider than `StyleSpan` alone without picking up that noise.

Checking that the text is an instance of `String` would be shorter, but it pins an implementation detail. A spanned text with no styles on it looks plain to the user and should pass. With the list, a widget that keeps the bold title gives `[StyleSpan]` against an expected empty list, and the failure names what was left behind. A widget that shows a plain "Ann Lee" gives an empty list and passes.

`assertShownPlain` joins the two questions for one view: first the characters, then the absence of styles. The order matters because a missing view yields null, and `stylesIn(null)` is an empty list. On its own the style check would accept a widget that shows nothing. With the characters compared first, null fails against the expected text.

There is a matching risk on the input side. If the notification builder dropped the spans, the widget would receive plain text and the stricter check would again prove nothing. So before posting, the combined case reads the title and text back out of the notification's extras and expects exactly one `StyleSpan` in each. I do that once, since the single-field cases use the same `bold` and the same `posted`.

The combined case always styles both fields together, so it never exercises a mixed notification. The widget probably reads title and text separately, and a styled value next to a plain one is an ordinary thing for an app to send. Two further cases cover that: a bold title beside plain text, and a plain title beside bold text. Each checks both fields, so the plain one is also shown to arrive intact. They use their own widget ids, 403 and 404, as the existing case uses 402. Since three tests now need `bold`, it moves from a local function to a member of the class with its behaviour unchanged.

Timing needs no new treatment. Each styled case still waits through `messageOf` for the message characters before looking at any styling, and the title is still read after that wait, as it is today. This relies on title and message arriving in the same redraw, which is probably so, because the present title assertions already depend on it.

One thing has to be checked when the tests run: whether the widget really strips styling now. The header comment states that as the expectation, and I take it as the intended behaviour. If the stricter cases fail, they have found a fault in the widget, and the fix belongs there rather than in a softer assertion. The header comment also needs updating, because there is no longer a single styled case and it should explain why the spans are kept when the text is read.

@@ -3,8 +3,9 @@
  * app whose notifications it shows. Notifications are then fed to the listener service as the
  * system would post and remove them. The widget redraws asynchronously, so messageOf polls the
  * widget's message text until it equals the expected value. One test checks that a posted
- * notification's title and text are shown, then the placeholder after removal. The other posts
- * styled text and expects only its plain characters.
+ * notification's title and text are shown, then the placeholder after removal. The others post
+ * styled text, in both fields or in just one, and expect only its plain characters. They read the
+ * shown text with its spans, since toString alone would hide any styling that was kept.
  */
 package com.talvarex.dev.androidtwelvewidgets.service
 
@@ -18,6 +19,8 @@
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -48,6 +51,29 @@
         Process.myUserHandle(), null, System.currentTimeMillis(),
     )
 
+    /** Bolds the first three characters of the given text. */
+    private fun bold(text: String) = SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0) }
+
+    /** Reads one of the widget's text views as it stands, with any spans the text still carries. */
+    private fun textOf(id: Int, viewId: Int): CharSequence? =
+        shadowOf(manager).getViewFor(id)?.findViewById<TextView>(viewId)?.text
+
+    /**
+     * Names the kinds of styling on the text. Only character styles count, as a text view may
+     * attach spans of its own that do not change how the text looks.
+     */
+    private fun stylesIn(text: CharSequence?): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, CharacterStyle::class.java).map { it.javaClass.simpleName }
+    }
+
+    /** Checks the characters first, so that a missing text cannot pass for an unstyled one. */
+    private fun assertShownPlain(id: Int, viewId: Int, expected: String) {
+        val shown = textOf(id, viewId)
+        assertEquals(expected, shown?.toString())
+        assertEquals("styling left on \"$expected\"", emptyList<String>(), stylesIn(shown))
+    }
+
     /**
      * Idles the main looper and reads the message text up to 100 times, 50 ms apart (about five
      * seconds). It returns as soon as the text matches, otherwise the last text seen, so a
@@ -57,7 +83,7 @@
         var shown: String? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.textview_message)?.text?.toString()
+            shown = textOf(id, R.id.textview_message)?.toString()
             if (shown == expected) return shown
             Thread.sleep(50)
         }
@@ -92,8 +118,7 @@
         // Posted by the configured package, so this widget must pick it up.
         listener.onNotificationPosted(posted("org.chat", "Ann", "lunch at one?"))
         assertEquals("lunch at one?", messageOf(id, "lunch at one?"))
-        val view = shadowOf(manager).getViewFor(id)!!
-        assertEquals("Ann", view.findViewById<TextView>(R.id.textview_title)!!.text.toString())
+        assertEquals("Ann", textOf(id, R.id.textview_title)?.toString())
 
         // A fresh but equal notification is enough for removal; the widget then falls back to the
         // no-notifications string.
@@ -106,11 +131,39 @@
         val id = 402
         place(id)
         val listener = Robolectric.buildService(NotificationListenerServiceUpdate::class.java).create().get()
-        // Bolds the first three characters of the given text.
-        fun bold(text: String) = SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0) }
+        val styled = posted("org.chat", bold("Ann Lee"), bold("lunch at one?"))
+        // The bold must reach the listener, or there is nothing for the widget to leave out.
+        val extras = styled.notification.extras
+        assertEquals(listOf("StyleSpan"), stylesIn(extras.getCharSequence(Notification.EXTRA_TITLE)))
+        assertEquals(listOf("StyleSpan"), stylesIn(extras.getCharSequence(Notification.EXTRA_TEXT)))
 
-        listener.onNotificationPosted(posted("org.chat", bold("Ann Lee"), bold("lunch at one?")))
+        listener.onNotificationPosted(styled)
         assertEquals("lunch at one?", messageOf(id, "lunch at one?"))
-        assertEquals("Ann Lee", shadowOf(manager).getViewFor(id)!!.findViewById<TextView>(R.id.textview_title)!!.text.toString())
+        assertShownPlain(id, R.id.textview_title, "Ann Lee")
+        assertShownPlain(id, R.id.textview_message, "lunch at one?")
+    }
+
+    @Test
+    fun aStyledTitleBesidePlainTextIsShownAsPlainText() {
+        val id = 403
+        place(id)
+        val listener = Robolectric.buildService(NotificationListenerServiceUpdate::class.java).create().get()
+
+        listener.onNotificationPosted(posted("org.chat", bold("Ann Lee"), "lunch at one?"))
+        assertEquals("lunch at one?", messageOf(id, "lunch at one?"))
+        assertShownPlain(id, R.id.textview_title, "Ann Lee")
+        assertShownPlain(id, R.id.textview_message, "lunch at one?")
+    }
+
+    @Test
+    fun aStyledTextBesideAPlainTitleIsShownAsPlainText() {
+        val id = 404
+        place(id)
+        val listener = Robolectric.buildService(NotificationListenerServiceUpdate::class.java).create().get()
+
+        listener.onNotificationPosted(posted("org.chat", "Ann Lee", bold("lunch at one?")))
+        assertEquals("lunch at one?", messageOf(id, "lunch at one?"))
+        assertShownPlain(id, R.id.textview_title, "Ann Lee")
+        assertShownPlain(id, R.id.textview_message, "lunch at one?")
     }
 }
